The three-picture article row fails in unhelpful ways when its data or layout is not what it expects. A title tap casts the itemView tag straight to ArticleMarkList and reads entity.id, so a tag of another type or a mark list without an entity crashes the app. A layout missing the footer or one of the pictures either fails on a bare null in the constructor or creates a holder the adapter later crashes on. Such taps should be ignored, and a bad layout should fail at once, with a message naming the missing view.

Today the title branch of onClick casts itemView.getTag() to ArticleMarkList without checking its type. It then guards only against a null tag and an empty entity.id. Two inputs break it. If the itemView tag holds any other object, the cast throws ClassCastException inside a click handler, which ends the app. If the mark list is real but its entity field is null, reading articleMarkList.entity.id throws a NullPointerException. The existing comment says a null tag or an empty id has no effect, so the intent is clearly that a title tap with unusable data does nothing. The code just does not cover every unusable case.

The constructor has the matching problem at layout time. It casts the result of findViewById for the footer and calls bottomView.findViews() at once. A layout without bottom_layout_list_article_images therefore fails with a bare NullPointerException that does not say which view is missing. The three pictures are looked up the same way but never used in the constructor. A missing picture gives a holder with a null field, and the crash comes later, when the adapter's bindImagesHolder passes holder.firstPicture and the others to the image loader without checking them. The adapter uses the footer and all three pictures unconditionally, so those four views are required in practice. The title is handled differently. The constructor checks it for null before wiring the listener, so it is meant to be optional, and I leave it optional.

For the click path I replace the cast with an instanceof test and add a null check on entity, returning early in each case. I considered catching ClassCastException around the cast instead. That would hide a thrown exception inside a UI callback and read worse than a plain type test. Ignoring the tap matches what the code already does for a null tag or an empty id, so the behaviour stays consistent: a tap either opens the article with the entity id, the markId and "marklist", or it does nothing. A null tag also fails the instanceof test, so that case keeps its present outcome.

For the layout path I add a small private static helper, requireView. It calls findViewById and throws IllegalStateException when the result is null, and the message includes the missing view's id name. The footer and the three pictures go through it. The title keeps its plain findViewById and null check. Failing in the constructor is the right point because it is the only place where the layout and the holder are tied together. Failing at bind time would point at the adapter and not at the layout. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup. That adds a dependency for an error path that should never run in a correct build.

Some examples. A row whose itemView tag is an Integer, say 3, currently throws ClassCastException when the title is tapped; with the change the tap does nothing. A mark list with entity null and markId set currently throws NullPointerException; with the change the tap does nothing. A mark list with entity.id "123" still opens the detail screen with "123", its markId and "marklist". A layout without article_pic2_imageView_list_article_images currently builds a holder and crashes on the first bind. With the change, construction throws IllegalStateException, and the message names article_pic2_imageView_list_article_images.

Callers notice two things. A missing picture now makes the constructor throw instead of failing later. Unusable title taps no longer crash. Valid layouts and valid tags behave exactly as before, and the public fields, constructor signature and the adapter's use of titleView are unchanged. The class header comment describes the title tap, so I extend it to cover ignored taps and the required views. The inline comment about null tags becomes part of a broader comment in onClick.

Tests should pin down four cases. A title tap with a non-ArticleMarkList tag and one with a null entity must not start an activity. A tap with a valid id must still start one with the same arguments. Inflating a layout that lacks any one of the four required views must throw IllegalStateException whose message contains that view's id name.

@@ -2,7 +2,10 @@
  * Holds an article row with three pictures, a title and a ListItemBottomView footer. Taps on the
  * row go to the adapter's OnItemClickListener. A tap on the title reads the ArticleMarkList stored
  * as the itemView tag and opens the article detail screen with the entity id, the markId and the
- * source tag "marklist".
+ * source tag "marklist". A title tap does nothing when the tag is not an ArticleMarkList or the
+ * mark list has no entity or entity id. The layout must contain the three pictures and the
+ * footer; the constructor throws IllegalStateException naming any of them that is missing. The
+ * title is optional.
  */
 package com.cn21.android.news.article.holder;
 
@@ -35,11 +38,15 @@
 		this.context = context;
 		this.listener = listener;
 		itemView.setOnClickListener(this);
-		bottomView = (ListItemBottomView) itemView.findViewById(R.id.bottom_layout_list_article_images);
+		bottomView = (ListItemBottomView) requireView(itemView, R.id.bottom_layout_list_article_images,
+				"bottom_layout_list_article_images");
 		bottomView.findViews();
-		firstPicture = (ImageView) itemView.findViewById(R.id.article_pic1_imageView_list_article_images);
-		secondPicture = (ImageView) itemView.findViewById(R.id.article_pic2_imageView_list_article_images);
-		thirdPicture = (ImageView) itemView.findViewById(R.id.article_pic3_imageView_list_article_images);
+		firstPicture = (ImageView) requireView(itemView, R.id.article_pic1_imageView_list_article_images,
+				"article_pic1_imageView_list_article_images");
+		secondPicture = (ImageView) requireView(itemView, R.id.article_pic2_imageView_list_article_images,
+				"article_pic2_imageView_list_article_images");
+		thirdPicture = (ImageView) requireView(itemView, R.id.article_pic3_imageView_list_article_images,
+				"article_pic3_imageView_list_article_images");
 		titleView = (TextView) itemView.findViewById(R.id.article_title_textView_list_article_images);
 		// The title is made clickable only when the layout contains it. As a clickable child it
 		// takes its own taps, so they open the article instead of reporting a row click.
@@ -56,11 +63,29 @@
 				listener.onItemClick(itemView, getAdapterPosition());
 			}
 		}else if(R.id.article_title_textView_list_article_images==id){
-			ArticleMarkList articleMarkList = (ArticleMarkList) itemView.getTag();
-			// A null tag or an empty entity id leaves the tap with no effect.
-			if(articleMarkList!=null&&!TextUtils.isEmpty(articleMarkList.entity.id)){
-				ArticleDetailActivity.startArticleFromSource(context, articleMarkList.entity.id, articleMarkList.markId, "marklist");
+			Object tag = itemView.getTag();
+			// The itemView tag should hold the row's ArticleMarkList. A missing tag, a tag of another
+			// type, or a mark list without an entity or entity id leaves the tap with no effect
+			// instead of crashing on the cast or on a null entity.
+			if(!(tag instanceof ArticleMarkList)){
+				return;
 			}
+			ArticleMarkList articleMarkList = (ArticleMarkList) tag;
+			if(articleMarkList.entity==null||TextUtils.isEmpty(articleMarkList.entity.id)){
+				return;
+			}
+			ArticleDetailActivity.startArticleFromSource(context, articleMarkList.entity.id, articleMarkList.markId, "marklist");
 		}
 	}
+
+	// Looks up a view the adapter always binds and fails with a message naming the missing id,
+	// instead of leaving a null field for the first bind to trip over.
+	private static View requireView(View itemView, int id, String name) {
+		View view = itemView.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("ListArticleImagesHolder: item layout has no view " + name
+					+ "; the three pictures and the bottom layout are required");
+		}
+		return view;
+	}
 }
